When the educational list fails to appear, there is nothing useful in the log to say why. A network failure only shows a toast. A malformed response only prints a bare stack trace, with no word on what the server sent or which entry broke. A successful load never says how many entries it produced. Searching before the list has loaded silently does nothing. Each of these outcomes should leave a clear, tagged log entry: timing and HTTP status for failures, the failing entry's position, a shortened copy of unparseable responses, and the match counts from the filter.

The fragment sends one POST to the list endpoint when its view is created. On success it parses the body as a JSON array and appends one EducationalModel per object. It then builds the adapter and swaps the shimmer for the list. On failure it shows a "SERVER ERROR! TRY AGAIN" toast and keeps the shimmer visible. The search box rebuilds a title-matched subset on every keystroke and hands it to the adapter once the adapter exists.

Diagnostics are thin at every one of those steps. The JSONException handler calls e.printStackTrace(). On Android that lands in logcat under the generic System.err tag, with no hint of which request produced it or how far parsing got. The error callback logs nothing at all, so the VolleyError, including any HTTP status it carries, is dropped once the toast fades. A successful parse leaves no trace of how many entries it produced. That matters because the catch block deliberately lets a partially parsed list through to the adapter. Typing into the search box before the response arrives is silently ignored by the null check.

I want every outcome of the request to leave a tagged line, so one logcat filter shows the whole story. That means a TAG constant and the android.util.Log import. The tag is the class name, which is the usual convention and ties the lines to this screen.

For the success path, the useful facts are these: how long the request took, how big the body was, whether it was a JSON array at all, how many entries it claimed, and where parsing stopped. I record the start time just before building the request. The success lambda can read it because it is effectively final. I keep two local counters in the lambda. expectedCount starts at -1 and is set from jsonArray.length() right after the array is built. parsedCount is incremented after each successful add. In the catch block, expectedCount still being -1 means the body was not an array. Otherwise parsedCount is exactly the index of the entry that threw, because every earlier entry was added and counted.

I considered using educationalList.size() as that index instead of a counter. It would work while the list is fresh. But onCreateView replaces the list, and a request still in flight from an earlier view would append to whichever list the field now holds. A local counter stays correct no matter what the field points at.

When the body is not an array, the most telling clue is usually the body itself, such as an HTML error page or a PHP warning. I log a prefix of it through a small abbreviate helper, capped by a constant at 300 characters, with the full length appended when it is cut. That keeps a large error page from flooding the log while still showing what came back.

For the error path, I log the elapsed time and, when error.networkResponse is present, its statusCode. I pass the error itself as the throwable so its class and cause are printed. A timeout or lost connection has no networkResponse, and the message then says so. That is exactly the difference between "server rejected us" and "never reached the server". Reading the public networkResponse field needs no new import, because the lambda parameter's type is inferred. The toast and the visibility changes stay as they are.

After parsing, whether it finished or stopped partway, I log a warning when nothing will be shown and an info line with the count otherwise. The existing comment about the adapter being created even after a partial parse stays accurate, since the logging sits before that code and changes nothing about it. The comment about a missing key stopping the loop also stays true. In filteredText I add a debug line with the query and how many of the loaded entries it kept. I also add an else branch so that a query typed before the adapter exists is reported as ignored rather than vanishing. A final debug line after requestQueue.add marks that the request went out, so a missing response can be told apart from a request that was never queued.

Two examples make the difference concrete. Suppose the server returns an array whose first object has all three keys and whose second lacks educationalTitle. Today that yields one stack trace under System.err for the missing educationalTitle value. The adapter then silently shows one entry. With the new lines the log reads, in order:
- the receipt line with elapsed milliseconds and character count;
- "Educational entry 1 of 2 could not be parsed; showing the 1 entries before it", with the exception;
- "Showing 1 educational entries".

The second example is a body of "<html>...</html>". Today it again gives one stack trace saying the value cannot be converted to a JSONArray. Now it gives "Educational list is not a JSON array: <html>..." followed by the warning that there are no entries to show.

I also checked the edge cases. An empty array "[]" sets expectedCount to 0 and takes no exception, and it ends in the warning. A malformed body produces both an error and that warning, which is honest: the screen really does end up empty. The search log runs on every keystroke, so it stays at debug level. It logs the query text and counts, not the entries. The response prefix is only logged when parsing fails outright, so normal loads never copy the body into the log. abbreviate assumes a non-null string, as does the new response.length() call. Volley's StringRequest hands the listener a decoded string, and JSONArray's constructor would not cope with null anyway.

Nothing here changes what callers or the server see. VideoTabAdapter still just constructs the fragment. The request parameters, the endpoint, the toast text, the list order and the adapter calls are all as before. The additions are one import, two constants, a private helper, a start time, two counters and log calls.

A test for this would be a Robolectric-style check with ShadowLog, feeding canned responses into the listener. It should pin down three things. A body whose second entry is missing a key logs the error with index 1 of 2, followed by the count line for 1 entry. A non-array body logs an abbreviated copy no longer than the cap plus its suffix. A VolleyError carrying a networkResponse logs its status code. It would also confirm that filtering before the load logs the ignored-query line, and that the adapter is still absent afterwards.

@@ -7,6 +7,7 @@
 package com.solvorix.app.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 import org.json.JSONObject;
 
 public class EducationalFragment extends Fragment {
+
+    private static final String TAG = "EducationalFragment";
+    /**
+     * Longest part of an unparseable server response that is copied into the log.
+     */
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 300;
 
     private RecyclerView videoRecyclerView;
     private SearchView videoSearchView;
@@ -97,9 +104,13 @@
                 educationalModels.add(item);
             }
         }
+        Log.d(TAG, "Filter \"" + s + "\" kept " + educationalModels.size() + " of "
+                + educationalList.size() + " entries");
         // The adapter is null until the response arrives, so typing before then changes nothing.
         if (educationalAdapter != null) {
             educationalAdapter.getFilteredList(educationalModels);
+        } else {
+            Log.d(TAG, "Filter \"" + s + "\" ignored: the list has not been loaded yet");
         }
     }
 
@@ -109,9 +120,15 @@
      */
     private void retrieveData() {
         String url = getResources().getString(R.string.BASE_URL) + "ads_list.php";
+        final long requestStartMillis = System.currentTimeMillis();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
+            Log.d(TAG, "Educational list received after " + (System.currentTimeMillis() - requestStartMillis)
+                    + " ms, " + response.length() + " characters");
+            int expectedCount = -1;
+            int parsedCount = 0;
             try {
                 JSONArray jsonArray = new JSONArray(response);
+                expectedCount = jsonArray.length();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // A missing key throws and stops the loop; entries parsed before it remain.
@@ -120,9 +137,21 @@
                             jsonObject.getString("educationalId"),
                             jsonObject.getString("educationalTitle")
                     ));
+                    parsedCount++;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (expectedCount < 0) {
+                    Log.e(TAG, "Educational list is not a JSON array: " + abbreviate(response), e);
+                } else {
+                    // parsedCount is also the index of the entry that failed.
+                    Log.e(TAG, "Educational entry " + parsedCount + " of " + expectedCount
+                            + " could not be parsed; showing the " + parsedCount + " entries before it", e);
+                }
+            }
+            if (parsedCount == 0) {
+                Log.w(TAG, "No educational entries to show");
+            } else {
+                Log.i(TAG, "Showing " + parsedCount + " educational entries");
             }
             // Created even when parsing failed partway, showing only the entries parsed so far.
             educationalAdapter = new EducationalAdapter(educationalList);
@@ -130,6 +159,14 @@
             videoShimmer.setVisibility(View.GONE);
             videoRecyclerView.setVisibility(View.VISIBLE);
         }, error -> {
+            long elapsedMillis = System.currentTimeMillis() - requestStartMillis;
+            if (error.networkResponse != null) {
+                Log.e(TAG, "Educational list request failed after " + elapsedMillis
+                        + " ms with HTTP status " + error.networkResponse.statusCode, error);
+            } else {
+                Log.e(TAG, "Educational list request failed after " + elapsedMillis
+                        + " ms without a response", error);
+            }
             Toast.makeText(getContext(), "SERVER ERROR! TRY AGAIN", Toast.LENGTH_SHORT).show();
             // A network error leaves the shimmer showing instead of the list.
             videoShimmer.setVisibility(View.VISIBLE);
@@ -144,5 +181,16 @@
         };
         RequestQueue requestQueue = Volley.newRequestQueue(getContext());
         requestQueue.add(stringRequest);
+        Log.d(TAG, "Educational list requested");
+    }
+
+    /**
+     * Shortens a server response for the log so that a large error page does not flood it.
+     */
+    private static String abbreviate(String response) {
+        if (response.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... (" + response.length() + " characters)";
     }
 }
